Once a user has picked another access level, the view model has no way to take that choice back; a further pick only replaces it. Let the screen drop an unsaved choice and return to the current level, without disturbing a save in progress.

Today coreDataLiveData is written in two places: prepareData posts it from the worker, and setLockAccessLevel sets it on the calling thread. The second always passes lockAccessLevel to buildCoreData, and that parameter is a non-null LockAccessLevel. So once a level is staged, some level stays staged for as long as the view model lives. A screen that wants a cancel action, or wants to go back after a save was refused, can only imitate a click on the old level.

I want one public method, discardPendingChange, that rebuilds CoreData from the same currentUser, profileUser and lock but leaves the level argument out. That argument is optional in buildCoreData, and leaving it out means nothing is staged. I considered making setLockAccessLevel accept null, but its job is to handle a clicked level, and a null there would blur that. Calling prepareData again would also clear the choice, but it would repeat the loading just to forget a selection. The comment on coreDataLiveData names its writers, so it has to mention the new one.

Take a profile user who is currently GUEST with OWNER staged. Under the present lines, clicking GUEST gives a staged level of GUEST, not an empty one. With the new method the staged level becomes null and the starting level is worked out again from the lock, so it is GUEST as long as the lock still reports that role. If nothing is staged, the method sets no value, so observers are not notified. Before core data is loaded there is nothing to discard, so it returns quietly instead of throwing.

A running save needs care. While saveStateLiveData holds Progress, the method logs and returns, because otherwise the screen would show the old level while the staged one is still being applied. A test should pin down the GUEST and OWNER case, the silent cases with nothing staged or nothing loaded, and the refusal during Progress. Whether the lock object already reflects the new role right after a completed save still has to be checked before a screen calls this at that point.

@@ -66,7 +66,7 @@
 
     /**
      * Single source of screen state: posted from the worker in prepareData, and set directly from
-     * the calling thread in setLockAccessLevel.
+     * the calling thread in setLockAccessLevel and discardPendingChange.
      */
     private val coreDataLiveData: MutableLiveData<CoreData> = MutableLiveData()
     /**
@@ -458,6 +458,27 @@
     }
 
     /**
+     * Drops the staged level, so the screen returns to the current one. Does nothing when no level
+     * is staged, before core data is loaded, or while a save is running, since that save still
+     * applies the level that was staged when it started.
+     */
+    fun discardPendingChange() {
+        if (saveStateLiveData.value is OperationResult.Progress<*>) {
+            logger.info("user want to discard the change, but a save is working now")
+            return
+        }
+
+        val coreData: CoreData = this.coreDataLiveData.value ?: return
+        if (coreData.accessState.stagedLockAccessLevel != null) {
+            this.coreDataLiveData.value = this.buildCoreData(
+                coreData.currentUser,
+                coreData.profileUser,
+                coreData.lock
+            )
+        }
+    }
+
+    /**
      * NONE maps to a null role, which is what save() sends when access is removed.
      */
     private fun toRole(lockAccessLevel: LockAccessLevel?): Role? {
